A register's JSON carries its identifier and screen parameter but never its group, so anyone consuming registers from several groups cannot tell which group each belongs to. Callers should be able to request JSON that includes the group, while today's output stays exactly as it is.

The JSON built here holds the identifier and the parsed screen parameter, and the comment above the method says outright that the group is left out. Yet the record does hold a group: the protocol handler sets one through setRegisterGroup before storing, and the DAO fills it again from the register_group column. The value therefore survives storage and is lost only in the last step, when the record becomes JSON.

Putting the group into toJson itself would be the shortest route, but the protocol handler places the result of toJson straight into the array it builds, so every reader of that array would suddenly get an extra key. I prefer a separate method, toJsonWithGroup, that a caller picks deliberately. A boolean argument on toJson would work too, but a bare true at the call site says little about what it switches on. The new method starts from the result of toJson and adds one entry under Column.REGISTER_GROUP, so the two forms cannot drift apart.

Take a record with identifier "7", group "clients" and screen parameter "[1,2]". Today the only JSON available has the identifier "7" and the array [1,2], with no trace of "clients". With the new method the same record gives those two entries plus "clients" under the group key, while toJson still gives just the two. If the group is an empty string, I write it as an empty string instead of dropping the key, so a reader can rely on the key being there.

The screen parameter rule carries over unchanged: text such as "abc" is not a JSON array, so the JSONArray constructor throws JSONException and the new method lets it through. A test should pin down that toJson has no group key, that the new form has all three entries, that an empty group is still written, and that non-array text fails in both. The existing comment should also point readers to the fuller form.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Only the identifier and the parsed screen parameter are written; the group is left out. The
+     * Only the identifier and the parsed screen parameter are written; the group is left out, and
+     * {@link #toJsonWithGroup()} is there for callers that need it. The
      * screen parameter must hold JSON array text: the default "" or any non-array text makes the
      * JSONArray constructor throw JSONException.
      */
@@ -109,4 +110,16 @@
         return root;
     }
 
+    /**
+     * Same content as {@link #toJson()} plus the register group, for callers that handle registers
+     * of more than one group. An empty group is written as "", so the key is always present. The
+     * screen parameter must hold JSON array text here too, otherwise JSONException is thrown.
+     */
+    public JSONObject toJsonWithGroup() throws JSONException {
+        JSONObject root = toJson();
+        root.put(Column.REGISTER_GROUP.toString(), registerGroup);
+
+        return root;
+    }
+
 }
